When a request for the managed rooms fails outright, the whole screen switches to the empty view, even if rooms are already loaded. Users lose their list over one bad connection. Loaded rooms should stay visible, with the failure message still shown.

Two of the ways for a load to go wrong here treat the user differently. When the server answers with a code other than 200, the handler looks at owner.list: if it holds rows, emptyLayout is hidden and a toast reports the code and message, and only an empty or null list leads to showEmptyView. When the request itself fails, onFailure shows its toast and then calls showEmptyView unconditionally, without looking at the list at all.

That makes the commonest kind of trouble, a dropped connection, the most disruptive one. With 20 rooms in owner.list and a failed attempt to load more, the user gets the toast and then the empty view, although nothing about those 20 rooms has changed. With the new behaviour the same failure gives the same toast, emptyLayout is set to GONE and the 20 rooms stay. With an empty list, or a null one, a failure gives the toast and the empty view exactly as it does today.

The rule I want already exists in the non-200 branch, so I prefer to share it rather than write the condition a second time in onFailure. A small private method can decide between keeping rows and showing the empty view, and return whether rows were kept. The return value matters because the non-200 branch shows its toast only when rows remain, while onFailure shows its own in both cases. I leave that difference alone, along with both texts. I also don't make the rule depend on reset: the non-200 branch doesn't, and a failed refresh is no better reason to hide good rows than a failed append.

Hiding emptyLayout explicitly is still needed, since it may be visible from an earlier failure. The refresh and load-more states are already ended at the top of onFailure, so the user can try again from the retained list. A test should call onFailure with a filled, an empty and a null list, checking the toast each time and the empty view only for the last two, and should confirm that a code such as 500 still behaves as before in the same three states.

@@ -57,9 +57,9 @@
             owner.emptyLayout.setVisibility(View.GONE);             return;        }
         // Any code other than 200 ends up here. Rows already on screen are kept and the code and
         // message are shown in a toast; with no rows, the empty view is shown.
-        if (owner.list != null && owner.list.size() > 0) {           owner.emptyLayout.setVisibility(View.GONE);          ToastUtil2.show(owner.getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-        } else {
-            owner.showEmptyView();        }
+        if (keepRowsOrShowEmpty()) {
+            ToastUtil2.show(owner.getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
+        }
     }
 
     @Override
@@ -82,9 +82,22 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyManagerRoomInfo errorResponse) {
         if (owner.refreshLayout != null) {
             owner.refreshLayout.refreshComplete();            owner.refreshLayout.loadMoreComplete(true);        }
-        // A failed request always shows the empty view, even when rows were already loaded.
+        // The toast is shown for every failed request; the empty view only when no rows are loaded.
         ToastUtil2.show(owner.getActivity(), "获取列表失败,请重试!");
+        keepRowsOrShowEmpty();
+    }
+
+    /**
+     * After a failed load, keeps the rows already loaded and hides the empty layout. With no rows
+     * the empty view is shown instead. Returns true when rows were kept.
+     */
+    private boolean keepRowsOrShowEmpty() {
+        if (owner.list != null && owner.list.size() > 0) {
+            owner.emptyLayout.setVisibility(View.GONE);
+            return true;
+        }
         owner.showEmptyView();
+        return false;
     }
 
     final boolean reset;
